The run method of the ROC page config preload task is harder to follow than its job requires. It declares its locals far from where they are used, turns query markers into request parameters inline, tests pageId for emptiness twice in a row, spells out the same plugin cache check in two places, and repeats null tests that a later type test already covers. Please simplify it so the main sequence reads clearly and each rule is stated once. Preloading must behave exactly as it does today: same request parameters, cache reads and writes, and stopping points.

The run method does one linear job: read the URL, build a request, look in the plugin cache, fetch if needed, and use the response. What makes it tiring is that small mechanical steps are written out in full at the same level as the decisions. I want the decisions to stay in run and the mechanics to shrink or move out, with no change in what the task does.

The first awkwardness is at the top. pluginCache, netResult and pageConfigDO are declared without values before the instrumentation check, although each gets its first value only deep inside the nested branches. Nothing in the hook branch needs them. A reader has to carry three unassigned names through the whole method, so I declare each one where it receives its value. The compiler then also confirms that none of them is used outside the block that owns it.

The query handling is the largest inline piece. It renames __positionId__ and __pageId__, stores __rocSceneType__ under its own name with that same name as the value, and copies everything else. That is a self-contained translation from a Uri and its parameter names to a map, so it fits a private static method, readQueryParams. I pass in the set of names that run has already obtained for its size check, so it is not computed again and the iteration works on the same set.

Take a URL whose query is "__pageId__=home&x=1". Today the loop puts pageId with home and x with 1, and the local pageId becomes home. With the new method the returned map is the same {pageId=home, x=1}, and the two lookups that follow read it in the same way. If a plain pageId appears beside the marker, one value still overwrites the other according to the iteration order of the set. I do not want to settle that ambiguity here, because choosing a winner would change requests, so the comment describing it moves along with the loop.

The pageId check is plainly doubled. The block is entered only when pageId is not empty, and the only statement before the second identical test creates a PageConfigRequest, which cannot touch a local string. The inner test is therefore always true and the trim always runs. I drop the inner condition and keep the trim together with its comment, since the difference between the trimmed local and the untrimmed map value is a real subtlety that someone could otherwise tidy away by mistake.

A value made only of spaces is the edge case worth checking. It is not empty, so the outer test passes; the inner test passes too, and the trim yields an empty string with which the request is built. Under the new lines the outer test passes and the same trim yields the same empty string. For " home " the local is home in both versions while the map keeps the spaces. It might be tempting to trim before the outer test, but that would make blank ids stop early, which is a behaviour change that nobody asks for here.

The cache lookup uses two five-line if/else blocks to produce two values. The first gives the cached object or null, depending on whether the plugin exists and is enabled. The second gives that object as a NetResult, or null. The null half of the second condition is unnecessary, because instanceof is already false for null. Both become conditional expressions, which lets cache and netResult be initialised at their declaration. The two comments between them stay valid as they stand.

It matters that cache and netResult remain separate. Suppose the plugin returns an entry that is some other type, say a String. Today netResult is null, so the config is fetched, but cache is not null, so the write-back is skipped and the odd entry stays. With the new lines cache still holds the String, netResult is still null, and the write-back condition still sees a non-null cache. Folding the two into one typed variable would be shorter, but it would quietly start overwriting such entries.

The test that the plugin is present and enabled appears once before the read and once before the write. I considered evaluating it once and reusing the boolean, but a synchronous fetch may happen between the two points, and the plugin could probably be switched off in the meantime. Remembering the early answer would then allow a write that is refused today. A small method, isUsable, states the rule once and is still called at both moments, so the second check keeps reflecting the current state.

The response check has the same kind of redundancy. It asks whether netResult.getData() is non-null and then whether it is a PageConfigResponse; the type test alone rejects null. I keep the null test on netResult itself and the isApiSuccess call ahead of it, in the same order. Right after that, the page data is fetched once to test it and again to store it. Reading it into pageConfigDO first and testing that variable says the same thing with one call. This assumes that these getters simply return stored values, which is probably so given how the method already calls them repeatedly.

I also considered turning the nested conditions into early returns. It would flatten the method further, but it would re-indent nearly every line of run and bury these small simplifications in whitespace. Keeping the nesting makes each step easy to verify against its present form, and the flattening would be easier to do afterwards on the shorter body.

Tests should pin down behaviour rather than the new private methods. The useful cases are a marker query such as "__pageId__=home&x=1", a blank pageId, a cached NetResult that avoids the fetch, a cached entry of a foreign type that triggers a fetch but no write, a fresh 200 response that is stored, a fresh result with another response code that is not stored, and a plugin that becomes disabled between the read and the write. Each should give the same outcome before and after, and the foreign-type and disabled-plugin cases guard precisely the cache shortcuts I decided against.

@@ -52,9 +52,6 @@
 
     @Override
     public final void run() {
-        PluginCache pluginCache;
-        NetResult netResult;
-        PageConfigDO pageConfigDO;
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             String pageUrl = this.url;
@@ -64,33 +61,16 @@
                 // A URL with no query string, or an empty URL, makes run return without doing
                 // anything.
                 if (queryParameterNames.size() != 0) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // Marker names are renamed: for example "?__pageId__=home&x=1" yields
-                    // {pageId=home, x=1}, and __rocSceneType__ is stored with its own name as the
-                    // value. If a plain pageId or positionId is also present, one value overwrites
-                    // the other.
-                    for (String name : queryParameterNames) {
-                        if ("__positionId__".equals(name)) {
-                            hashMap.put("positionId", uri.getQueryParameter("__positionId__"));
-                        } else if ("__pageId__".equals(name)) {
-                            hashMap.put("pageId", uri.getQueryParameter("__pageId__"));
-                        } else if ("__rocSceneType__".equals(name)) {
-                            hashMap.put("__rocSceneType__", "__rocSceneType__");
-                        } else {
-                            hashMap.put(name, uri.getQueryParameter(name));
-                        }
-                    }
+                    HashMap<String, String> hashMap = readQueryParams(uri, queryParameterNames);
                     String positionId = hashMap.get("positionId");
                     String pageId = hashMap.get("pageId");
                     // Without a pageId there is nothing to request, so the task ends here.
                     if (!TextUtils.isEmpty(pageId)) {
                         PageConfigRequest pageConfigRequest = new PageConfigRequest();
-                        if (!TextUtils.isEmpty(pageId)) {
-                            // Only the local copy is trimmed; the map passed to getPageParam still
-                            // holds the untrimmed value, while the preload list check below uses
-                            // the trimmed one.
-                            pageId = pageId.trim();
-                        }
+                        // Only the local copy is trimmed; the map passed to getPageParam still
+                        // holds the untrimmed value, while the preload list check below uses
+                        // the trimmed one.
+                        pageId = pageId.trim();
                         pageConfigRequest.setParam(PageConfigFetcher.getPageParam(pageId, null, hashMap));
                         pageConfigRequest.setPos(positionId);
                         // The version field carries the debug flag as "true" or "false".
@@ -104,23 +84,14 @@
                         pageConfigNetRequest.setUseCacheAfterNetRequestFail(false);
                         String cacheKey = pageConfigNetRequest.getCacheKey(UserInfoManager.getInstance().getSid());
                         if (!TextUtils.isEmpty(cacheKey)) {
-                            pluginCache = PluginCacheManager.instance.getPlugin("weex_roc_plugin");
-                            Object cache;
+                            PluginCache pluginCache = PluginCacheManager.instance.getPlugin("weex_roc_plugin");
                             // A missing or disabled plugin means cache stays null, so the config
                             // is always fetched and never written back.
-                            if (pluginCache != null && pluginCache.isEnabled()) {
-                                cache = pluginCache.getCache(cacheKey);
-                            } else {
-                                cache = null;
-                            }
+                            Object cache = isUsable(pluginCache) ? pluginCache.getCache(cacheKey) : null;
                             // An entry that is not a NetResult counts as a miss, so the config is
                             // fetched again; because cache is non-null, that entry is also left in
                             // place.
-                            if (cache == null || !(cache instanceof NetResult)) {
-                                netResult = null;
-                            } else {
-                                netResult = (NetResult) cache;
-                            }
+                            NetResult netResult = cache instanceof NetResult ? (NetResult) cache : null;
                             if (netResult == null) {
                                 Logger2.log("roc 页面，开始加载page数据");
                                 netResult = netService.syncConnect(pageConfigNetRequest);
@@ -129,17 +100,16 @@
                             }
                             // A cached result passes through the same checks as a fresh one, so a
                             // stale failure entry cannot be used past this point.
-                            if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null && (netResult.getData() instanceof PageConfigResponse)) {
+                            if (netResult != null && netResult.isApiSuccess() && netResult.getData() instanceof PageConfigResponse) {
                                 // Only a fresh network result is written back, and only when it is
                                 // a 200; a hit taken from the cache is never written again.
-                                if (pluginCache != null && pluginCache.isEnabled() && cache == null && netResult.getResponseCode() == 200) {
+                                if (isUsable(pluginCache) && cache == null && netResult.getResponseCode() == 200) {
                                     pluginCache.putCache(cacheKey, netResult);
                                 }
-                                PageConfigResponse pageConfigResponse = (PageConfigResponse) netResult.getData();
+                                PageConfigDO pageConfigDO = ((PageConfigResponse) netResult.getData()).getData();
                                 // A response with no data stops the task without preloading
                                 // anything.
-                                if (pageConfigResponse.getData() != null) {
-                                    pageConfigDO = pageConfigResponse.getData();
+                                if (pageConfigDO != null) {
                                     ArrayList<String> arrayList = new ArrayList<>();
                                     List<CombineDependDO> combineDependencies = pageConfigDO.getCombineDependencies();
                                     // Without combined dependencies, no CDN URLs are preloaded, no
@@ -185,6 +155,30 @@
         }
     }
 
+    // Marker names are renamed: for example "?__pageId__=home&x=1" yields {pageId=home, x=1}, and
+    // __rocSceneType__ is stored with its own name as the value. If a plain pageId or positionId
+    // is also present, one value overwrites the other.
+    private static HashMap<String, String> readQueryParams(Uri uri, Set<String> names) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String name : names) {
+            if ("__positionId__".equals(name)) {
+                params.put("positionId", uri.getQueryParameter("__positionId__"));
+            } else if ("__pageId__".equals(name)) {
+                params.put("pageId", uri.getQueryParameter("__pageId__"));
+            } else if ("__rocSceneType__".equals(name)) {
+                params.put("__rocSceneType__", "__rocSceneType__");
+            } else {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
+    // Asked again before the write, since the plugin may be disabled while the config is fetched.
+    private static boolean isUsable(PluginCache pluginCache) {
+        return pluginCache != null && pluginCache.isEnabled();
+    }
+
     @Override
     public final String taskName() {
         ISurgeon iSurgeon = $surgeonFlag;
